Selecting a team, a sub-tournament or a page on the team statistics screen freezes the UI. The first open does too. The whole server round trip and the JSON parse run on the main thread, and on a slow connection the screen stops responding. It can even be killed as not responding. The request should run in the background and the screen should refresh once the data arrives. When the user changes the selection again before an earlier answer comes back, the newest choice must win. Offline retry must keep working, and the screen must not crash if the answer arrives after the user has left.

Today sayfaYukle does everything in one call on whatever thread invokes it. It checks connectivity, builds the query string from page, team and subTournament, and calls Utility.GetSyncDataFromServer. It then parses the result into a JSONObject and assigns arrMatches, arrPlayers, arrSubTournaments, arrTeams and a freshly built arrPages. Both callers run on the UI thread. onCreate calls it before any view exists, and onActivityResult calls it right after reading the user's choice. So the main thread is blocked for the full network round trip, on the first open and on every selection change.

The structure depends on that blocking. onCreate relies on the arrays being filled before onCreateView runs. onActivityResult relies on the arrays being fresh on the line after sayfaYukle. It then calls ButtonAyarla, swaps the adapter on list, relabels btnPages and detaches and reattaches the fragment. Making the load asynchronous therefore means every caller needs a way to run its follow-up work when the data is actually there.

I give sayfaYukle a fourth parameter, a Runnable onLoaded, which runs on the UI thread after the arrays are replaced. The alternative is to have sayfaYukle itself always rebuild the view when it finishes. But the two callers do different things afterwards. onCreate only needs the view rebuilt. onActivityResult needs ButtonAyarla, the adapter swap and the page label before the rebuild. A callback keeps each caller's sequence intact and only moves it later in time. Statistic only calls onActivityResult on this fragment and never sayfaYukle, so changing sayfaYukle's signature does not touch the parent.

The split of work between threads matters. The connectivity check and the ConnectionError dialog stay on the UI thread, since they show UI. The query string is also built on the UI thread, before the thread starts, so it reads page, team and subTournament exactly as they are at the moment of the request. The background thread only fetches the string and runs new JSONObject on it. A JSONException there is printed and leaves the parsed object null. Reading the arrays out of it happens back on the UI thread, in a separate method veriyiIsle. The adapters read arrPlayers and arrMatches by position from the UI thread, so replacing those fields from another thread while a list is scrolling would be a race. Keeping every field write on the UI thread avoids that without any locking.

veriyiIsle keeps the old parsing semantics exactly. A missing matches or players key gives null. A missing subTournaments or teams key throws and skips the arrPages rebuild. Fields assigned before a failure keep their new values. When the background parse itself fails, veriyiIsle is skipped and the arrays keep their old contents. onLoaded still runs, which matches how onActivityResult used to carry on with the old arrays after a failed parse. GetSyncDataFromServer receives the activity captured before the thread starts. It is probably safe to call off the main thread, as its name suggests, but that still has to be checked in Utility.

Selections can now overlap. A user can pick team 45 and, before that answer arrives, switch the page to FixtureResult. Two requests are in flight, and they can come back in either order. I add an int field loadToken. Each sayfaYukle call increments it and captures the new value. The UI-side runnable applies the response only if its captured token still equals loadToken. In the example, the first load from onCreate has already taken token 1, so the team request takes token 2 and the page request token 3. If the first answer arrives last, it sees 2 against 3 and is dropped together with its onLoaded. The screen ends on the FixtureResult data for team 45, which matches what the user last chose. The field is only read and written on the UI thread, so it needs no synchronisation.

The second hazard is the fragment going away while a request is in flight. The UI-side runnable checks isAdded() before touching anything, so a late response for a destroyed fragment is ignored. Rebuilding the view by detach and attach now happens at an arbitrary later time, possibly after the host activity has saved its state. A plain commit would then throw IllegalStateException. I move the rebuild into a small method gorunumYenile. It returns early when the fragment is not added or is being removed, and otherwise commits with commitAllowingStateLoss. Losing that transaction is harmless, because a recreated fragment loads its data again from onCreate anyway.

The first open changes shape. onCreate now starts the load and passes a callback that calls gorunumYenile. The first onCreateView runs while arrTeams is still null and returns the bare layout, which its existing arrTeams check already handles. When the response arrives, the detach and attach run onCreateView again with the data. The comments in onCreate and onCreateView that say the arrays are already set when the view is built become false, so I rewrite them to describe the in-flight case.

Offline handling keeps its meaning. The retry runnable used to call sayfaYukle and then detach and attach directly. Now it calls sayfaYukle again with the same onLoaded. On the first open, the retry still ends in a rebuild through gorunumYenile. For a selection change, the retry now also runs the adapter swap and relabelling, instead of those having already run with stale data. Previously, onActivityResult fell through immediately after the offline early return and rebound the old arrays. Now nothing changes on screen until a retry succeeds, which is more honest.

In onActivityResult, the parts that set page, team and subTournament stay where they are, because they must happen before the query string is built. Everything from ButtonAyarla down to the rebuild moves into the callback unchanged. The only difference is that the final detach and attach goes through gorunumYenile. The adapter swap on the old list is redundant with the rebuild that follows, but I keep it so the list shows the new rows even if the rebuild is skipped.

Take team 45, sport 1, country 2, tournament 3, page Squad and subTournament 0. Today the request views/team.php?sportId=1&countryId=2&tournamentId=3&page=Squad&teamId=45 runs on the main thread, and ButtonAyarla sees the new arrays on the next line. With the change, the same link is built on the main thread at selection time. The fetch runs on a worker thread, and ButtonAyarla runs once the response is back and token 2 is still current. The request text is identical, so the server sees nothing new.

A subtle case is a parse that throws after arrTeams is assigned but before arrPages is rebuilt. That behaves as before, because veriyiIsle is the old try block moved verbatim. Another case is onActivityResult arriving before the first load finished, with list and vHeader still null. The buttons that start a selection only get listeners once arrTeams is set, so that path cannot be reached. A RuntimeException inside GetSyncDataFromServer used to crash on the main thread. It now crashes on the worker thread, which is no worse.

A test should pin down four things. First, with two overlapping loads, only the later response reaches the arrays and only its onLoaded runs. Second, a response arriving after the fragment is removed changes no field and commits no transaction. Third, offline retry on first open still ends with a built view. Fourth, a malformed response leaves the previous arrays in place while onLoaded still runs.

No new imports are needed. Thread is in java.lang, and Activity is already imported and used for runOnUiThread.

@@ -71,15 +71,26 @@
     SquadTableAdapter sqadapter;
     FixtureTableAdapter fxadapter;
     RelativeLayout vHeader;
+    /**
+     * Counts the loads started by sayfaYukle. A response is applied only while its own count is
+     * still the latest, so answers to superseded selections are dropped.
+     */
+    int loadToken;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The selected sport, country and tournament are read from this parent on every load.
         statistics = (Statistic) getParentFragment();
-        // The load runs here, before onCreateView, so the arrays are already set when the view is
-        // built.
-        sayfaYukle(statistics.selectedSport, statistics.selectedCountry, statistics.selectedTournament);
+        // The load runs in the background, so the first onCreateView finds the arrays still empty
+        // and shows the bare layout. Once the response arrives the view is built again with the
+        // data.
+        sayfaYukle(statistics.selectedSport, statistics.selectedCountry, statistics.selectedTournament, new Runnable() {
+            @Override
+            public void run() {
+                gorunumYenile();
+            }
+        });
     }
 
     @Override
@@ -102,9 +113,9 @@
         if (container == null) return null;
         View view = inflater.inflate(R.layout.st_team, container, false);
 
-        // arrTeams is still null when the first sayfaYukle returned early while offline or its
-        // parse threw before teams was read. The bare layout is then returned with no buttons set
-        // up.
+        // arrTeams is still null while the first load is in flight, when the first sayfaYukle
+        // returned early while offline, or when its parse threw before teams was read. The bare
+        // layout is then returned with no buttons set up.
         if (arrTeams != null) {
             Typeface tfb = Typeface.createFromAsset(this.getActivity().getAssets(), "RobotoCondensed-Bold.ttf");
             Typeface tf = Typeface.createFromAsset(this.getActivity().getAssets(), "RobotoCondensed-Regular.ttf");
@@ -301,19 +312,19 @@
     }
 
     /**
-     * Fetches the team page for the given selections and replaces the shared arrays. It also
-     * rebuilds arrPages, which ButtonAyarla and onActivityResult read for the page button text.
-     */
-    void sayfaYukle(final int selectedSport, final int selectedCountry, final int selectedTournament) {
-        // When offline no request is made; the retry callback reloads and builds the view again.
+     * Fetches the team page for the given selections on a background thread and replaces the
+     * shared arrays on the UI thread through veriyiIsle. onLoaded then runs on the UI thread. A
+     * response that arrives after a newer load was started, or after the fragment is gone, is
+     * dropped together with its onLoaded.
+     */
+    void sayfaYukle(final int selectedSport, final int selectedCountry, final int selectedTournament, final Runnable onLoaded) {
+        // When offline no request is made; the retry callback starts the load again with the same
+        // onLoaded.
         if (!Utility.IsConnected(getActivity())) {
             Utility.ConnectionError(getActivity(), new Runnable() {
                 @Override
                 public void run() {
-                    sayfaYukle(selectedSport, selectedCountry, selectedTournament);
-                    // After a retry, detaching and attaching the fragment runs onCreateView again
-                    // with the new data.
-                    getFragmentManager().beginTransaction().detach(Team.this).attach(Team.this).commit();
+                    sayfaYukle(selectedSport, selectedCountry, selectedTournament, onLoaded);
                 }
             }, new Runnable() {
                 @Override
@@ -327,13 +338,46 @@
         if (page == "") page = "Squad";
         // Example: sport 1, country 2, tournament 3, page "Squad", team 45 and subTournament 0
         // give views/team.php?sportId=1&countryId=2&tournamentId=3&page=Squad&teamId=45.
-        String link = "views/team.php?sportId=" + selectedSport + "&countryId=" + selectedCountry + "&tournamentId=" + selectedTournament + "&page=" + page
+        final String link = "views/team.php?sportId=" + selectedSport + "&countryId=" + selectedCountry + "&tournamentId=" + selectedTournament + "&page=" + page
                 + (team != 0 ? "&teamId=" + team : "")
                 + (subTournament != 0 ? "&subTournamentId=" + subTournament : "");
+        // Each load takes a new token, and only the response of the latest load is applied, so a
+        // slow answer for an earlier selection cannot overwrite a newer one.
+        final int token = ++loadToken;
+        final Activity activity = getActivity();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The request and the JSON parse run off the UI thread. A parse failure is printed
+                // and leaves the arrays with their old values.
+                JSONObject parsed = null;
+                try {
+                    parsed = new JSONObject(Utility.GetSyncDataFromServer(activity, link, false));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                final JSONObject data = parsed;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (token != loadToken || !isAdded()) return;
+                        if (data != null) veriyiIsle(data);
+                        if (onLoaded != null) onLoaded.run();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Replaces the shared arrays from a parsed response on the UI thread, where the adapters read
+     * them. It also rebuilds arrPages, which ButtonAyarla and onActivityResult read for the page
+     * button text.
+     */
+    void veriyiIsle(JSONObject data) {
         try {
-            // Any JSONException while parsing or reading is caught and printed, so fields assigned
-            // before the failure keep their new values and the rest keep their old ones.
-            JSONObject data = new JSONObject(Utility.GetSyncDataFromServer(getActivity(), link, false));
+            // Any JSONException while reading is caught and printed, so fields assigned before the
+            // failure keep their new values and the rest keep their old ones.
             arrMatches = data.has("matches") ? data.getJSONArray("matches") : null;
             arrPlayers = data.has("players") ? data.getJSONArray("players") : null;
             // Unlike matches and players, these two keys are required; a missing one throws and
@@ -381,36 +425,50 @@
                 subTournament = Integer.parseInt(data.getStringExtra("selectedRef"));
             }
 
-            // Reloads with the new selections, then ButtonAyarla rebuilds the choice arrays and
-            // labels from the fresh data.
-            sayfaYukle(statistics.selectedSport, statistics.selectedCountry, statistics.selectedTournament);
-            ButtonAyarla();
-            // A fresh adapter is set on the list still held from the last built view, picking the
-            // squad or fixture table just as onCreateView does.
-            if (arrPlayers != null) {
-                sqadapter = new SquadTableAdapter(getActivity(), 0, 0, new String[arrPlayers.length()], getActivity().getLayoutInflater());
-                list.setAdapter(sqadapter);
-                vHeader.setVisibility(View.VISIBLE);
-            }
-            else {
-                fxadapter = new FixtureTableAdapter(getActivity(), 0, 0, new String[arrMatches.length()], getActivity().getLayoutInflater());
-                list.setAdapter(fxadapter);
-                vHeader.setVisibility(View.GONE);
-            }
-
-            for (int i = 0; i < arrPages.length(); i++) {
-                try {
-                    JSONObject item = arrPages.getJSONObject(i);
-                    if (item.getString("id").equals(page))
-                        btnPages.setText(item.getString("text"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            // The view is built again, so a change between squad and fixture fills that page's own
-            // list and sets the squad header labels, as onCreateView does.
-            getFragmentManager().beginTransaction().detach(this).attach(this).commit();
-        }
+            // Reloads with the new selections in the background. When the response arrives,
+            // ButtonAyarla rebuilds the choice arrays and labels from the fresh data.
+            sayfaYukle(statistics.selectedSport, statistics.selectedCountry, statistics.selectedTournament, new Runnable() {
+                @Override
+                public void run() {
+                    ButtonAyarla();
+                    // A fresh adapter is set on the list still held from the last built view,
+                    // picking the squad or fixture table just as onCreateView does.
+                    if (arrPlayers != null) {
+                        sqadapter = new SquadTableAdapter(getActivity(), 0, 0, new String[arrPlayers.length()], getActivity().getLayoutInflater());
+                        list.setAdapter(sqadapter);
+                        vHeader.setVisibility(View.VISIBLE);
+                    }
+                    else {
+                        fxadapter = new FixtureTableAdapter(getActivity(), 0, 0, new String[arrMatches.length()], getActivity().getLayoutInflater());
+                        list.setAdapter(fxadapter);
+                        vHeader.setVisibility(View.GONE);
+                    }
+
+                    for (int i = 0; i < arrPages.length(); i++) {
+                        try {
+                            JSONObject item = arrPages.getJSONObject(i);
+                            if (item.getString("id").equals(page))
+                                btnPages.setText(item.getString("text"));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    // The view is built again, so a change between squad and fixture fills that
+                    // page's own list and sets the squad header labels, as onCreateView does.
+                    gorunumYenile();
+                }
+            });
+        }
+    }
+
+    /**
+     * Builds the view again by detaching and attaching the fragment, so onCreateView runs with the
+     * current arrays. It does nothing once the fragment is no longer added, and it allows state
+     * loss because a response can arrive after the host has saved its state.
+     */
+    void gorunumYenile() {
+        if (!isAdded() || isRemoving()) return;
+        getFragmentManager().beginTransaction().detach(this).attach(this).commitAllowingStateLoss();
     }
 
     //#region Adapter
